The tip-field grid is always seven numbers wide. The column count is fixed where the list is wired up, so a screen or lottery variant that needs a different row width has no way to get one. Callers should be able to choose how many numbers appear per row by calling `setColumnCount` on the fragment, and read the current value back. The choice should apply immediately if the list is already on screen. It should survive the fragment being recreated. Nonsensical values should be rejected. Without any call, the grid stays seven wide.

Today `onActivityCreated` builds the list's layout with `new GridLayoutManager(getContext(), 7)`. The 7 is a literal, and nothing else in the class refers to a column count. The class header calls the grid seven-column, and the comment beside the layout manager explains positions in terms of seven columns. There is no setter and no field. A caller that wants another row width would have to reach into the `RecyclerView` after the fragment is ready, and that change would be lost the next time the view is built. The fragment already uses setters for its configuration, such as `setAdapter`, `setHandler` and `setTips`, so the grid width is the odd one out.

The outcome I want is a column count held by the fragment itself. It starts at seven and can be changed at any time through `setColumnCount`, with a matching getter. I will store it in a field `iColumnCount` initialised from a constant `DEFAULT_COLUMN_COUNT` of 7. That keeps the current behaviour for every caller that never touches the new setter. The dependency module creates the fragment with `new TipfieldFragment()` and then `setAdapter`, and that path keeps getting a seven-wide grid.

Timing matters because the fragment has a clear lifecycle. If `setColumnCount` is called before the view exists, it only has to record the value. `onActivityCreated` then passes `iColumnCount` to the `GridLayoutManager` instead of the literal. If it is called while the list is already showing, recording the value is not enough. The existing layout manager must change too. `GridLayoutManager` has `setSpanCount`, so I can update it in place. The alternative is to build a fresh layout manager, which would reset the scroll position and any layout state for no reason.

To reach the live layout manager I ask `iTipfieldNumbersRecyclerView` for its `getLayoutManager()`. I cast only when it is an instance of `GridLayoutManager`. A subclass might probably install a different layout manager, and the instanceof check makes the setter quietly store the value in that case instead of throwing a `ClassCastException`. The cast needs `RecyclerView.LayoutManager`, and both `RecyclerView` and `GridLayoutManager` are already imported, so no new import is needed.

When the view is gone, `onDestroyView` calls `iButterKnifeUnbinder.unbind()`. That probably nulls the bound `iTipfieldNumbersRecyclerView` field, as ButterKnife's generated unbinders do. So after the view is destroyed, the null check in the setter sends it down the store-only path. The next `onActivityCreated` then picks up the stored value, and no stale view is touched.

For invalid input, a grid needs at least one column. A span count of zero or less makes no sense, and `GridLayoutManager` itself rejects it. I prefer to fail at the fragment's own setter with a clear message, so the error points at the caller rather than deep inside layout code. I throw `IllegalArgumentException` for anything below 1, which matches how `setTips` already fails loudly on bad input with `Objects.requireNonNull`. If the new value equals the current one, the setter returns early so it does not request a pointless relayout.

Surviving recreation means saving state. The fragment currently has no `onSaveInstanceState`. I add one that calls super and puts `iColumnCount` into the bundle under a key, `STATE_COLUMN_COUNT`. `onCreate` already receives the saved bundle and currently only calls `getActivity()`. I leave that call alone and add a restore step there: if the bundle is not null, read the int with the default as fallback. I accept it only if it is at least 1, so a corrupted bundle cannot put the fragment into a state the setter would have refused.

`onCreate` runs before `onActivityCreated`, so the restored value is already in place when the layout manager is built. The key is a purely local bundle key, not something a server or stored file depends on, so adding it is safe.

I considered passing the column count through fragment arguments with a factory method. The existing creation path uses the no-argument constructor followed by setters, and `setArguments` cannot be called once the fragment's state is saved. A setter that can be called at any time fits the class better, and saving instance state covers recreation just as well.

The subclass `EurojackpotTipfieldFragment` overrides `onCreateView` and `onActivityCreated` but calls `super.onActivityCreated`. It therefore probably goes through the same layout-manager setup and inherits the configurable width for free. If it has its own second grid, that grid is its own business and still has to be checked separately. Nothing the subclass or `TipfieldActivity` calls today changes signature or result.

Two comments become false and need mending. The class header says the numbers are shown "in a seven-column grid", which should now say seven columns by default, changeable by the caller. The comment in `onActivityCreated` says "With seven columns, item n (counting from 0) lands in row n / 7, column n % 7" and gives item 15 as row 2, column 1. I rewrite it in terms of the column count and keep the seven-column example as the default case.

Here are some concrete values. With no call to `setColumnCount`, `getColumnCount()` returns 7. Item 15 is at row 15 / 7 = 2, column 15 % 7 = 1, exactly as today. After `setColumnCount(5)` before the fragment is shown, the layout manager is created with 5 columns, so item 15 is at row 15 / 5 = 3, column 15 % 5 = 0.

After `setColumnCount(10)` on a fragment whose list is already visible, the existing `GridLayoutManager` gets span count 10, and item 15 moves to row 1, column 5 without the adapter being swapped. `setColumnCount(0)` throws `IllegalArgumentException` with the message "column count must be at least 1 but is 0", and the stored count stays at its previous value.

A test should pin down a few things. The default count is 7. Setting a value before the view exists makes the created layout manager's span count equal that value. Setting a value while the view exists changes the existing layout manager's span count without replacing the manager. Values of 0 and -1 are rejected and leave the count unchanged. Setting the same value twice does not throw. A saved and restored fragment reports the same count it had before.

@@ -1,6 +1,7 @@
 /*
- * Shows tip-field numbers in a seven-column grid and passes number clicks from its adapter on to a
- * handler. The adapter and handler are supplied from outside through setters. Once the activity is
+ * Shows tip-field numbers in a grid of seven columns by default, which callers may change through
+ * setColumnCount, and passes number clicks from its adapter on to a handler. The adapter and
+ * handler are supplied from outside through setters. Once the activity is
  * created, the fragment registers itself with the adapter, attaches the adapter to the
  * RecyclerView and tells the handler it is ready. The public methods for highlighting, quicktip
  * animation and completion forward to the adapter and do nothing while it is unset.
@@ -39,6 +40,14 @@
 {
     private static final Logger log = Logger.getLogger(TipfieldFragment.class);
     /**
+     * Number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Bundle key under which the column count is kept across recreation of the fragment.
+     */
+    private static final String STATE_COLUMN_COUNT = "tipfield_column_count";
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder iButterKnifeUnbinder;
@@ -51,6 +60,12 @@
      * Never null: it starts empty and setTips rejects null.
      */
     private List<String> iTips = new ArrayList<>();
+
+    /**
+     * Numbers shown per row. Always at least 1: it starts at DEFAULT_COLUMN_COUNT and
+     * setColumnCount rejects smaller values.
+     */
+    private int iColumnCount = DEFAULT_COLUMN_COUNT;
 
     @BindView(R.id.tipfield_numbers_recyclerview)
     RecyclerView iTipfieldNumbersRecyclerView;
@@ -90,6 +105,36 @@
         this.iHandler = aHandler;
     }
 
+    public int getColumnCount()
+    {
+        return iColumnCount;
+    }
+
+    /**
+     * Sets how many numbers are shown per row. If the list already exists its layout is updated
+     * at once, otherwise the count is used when the activity is created. The count is kept when
+     * the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if aColumnCount is less than 1
+     */
+    public void setColumnCount(int aColumnCount)
+    {
+        if (aColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1 but is " + aColumnCount);
+        }
+        if (aColumnCount == iColumnCount) {
+            return;
+        }
+        iColumnCount = aColumnCount;
+        if (iTipfieldNumbersRecyclerView != null) {
+            final RecyclerView.LayoutManager layoutManager = iTipfieldNumbersRecyclerView.getLayoutManager();
+            // Changing the span count in place keeps the existing layout manager and its state.
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(aColumnCount);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -101,6 +146,12 @@
     {
         super.onCreate(aSavedInstanceState);
         getActivity();
+        if (aSavedInstanceState != null) {
+            final int savedColumnCount = aSavedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (savedColumnCount >= 1) {
+                iColumnCount = savedColumnCount;
+            }
+        }
     }
 
     @Override
@@ -126,9 +177,10 @@
         }
 
         if (iTipfieldNumbersRecyclerView != null) {
-            // With seven columns, item n (counting from 0) lands in row n / 7, column n % 7. For
-            // example, item 15 is in row 2, column 1.
-            iTipfieldNumbersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            // With iColumnCount columns, item n (counting from 0) lands in row n / iColumnCount,
+            // column n % iColumnCount. For example, with the default seven columns item 15 is in
+            // row 2, column 1.
+            iTipfieldNumbersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), iColumnCount));
             iTipfieldNumbersRecyclerView.setAdapter(iAdapter);
         }
 
@@ -136,6 +188,14 @@
         if (iHandler != null) {
             iHandler.onFragmentReady();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        // Restored in onCreate, before the layout manager is built in onActivityCreated.
+        aOutState.putInt(STATE_COLUMN_COUNT, iColumnCount);
     }
 
     @Override
